Cancelling the translate overlay still overwrites the user's stored source and target languages with whatever the spinners were left on. Cancel should close the overlay and leave the stored languages alone. Only done should save them, so that backing out really discards the choices.

The cancelButton and doneButton observers both run close(), and close() begins by writing the view model's source and three target languages to prefTranslateSource and the three prefTranslateTarget preferences. Cancelling is therefore also a save. The comment above the observers says so openly, but that is not what a user expects from cancel: trying out a few languages and backing out silently changes what the overlay offers next time.

Suppose the stored source is Japanese, the user switches it to English and then cancels. At present close() writes English to prefTranslateSource, and the next onViewCreated restores English. With the change, cancel writes nothing and the next opening restores Japanese. If the user presses done instead, English is stored in both cases.

I want saving to be its own step, which the done observer runs before close(), leaving close() with what both buttons really share: cancelling the animator, hiding the background and popping the back stack. A boolean parameter on close() would also work, but a bare true or false at the call sites says less than a named step. Restoring the old values on cancel would be worse still, since it means remembering them only to undo a write that need not happen. On done, the save still comes first, so the preferences are written before the fragment is popped, as they are today. All four assignments move together, so a cancel can't leave source and targets half updated.

The comment at the head of the file and the one above the observers both describe the shared save and have to be corrected. DocumentViewFragmentClass creates the fragment with its plain constructor and presents it, which is unaffected. It still has to be checked that no other code counts on the preferences changing after a cancel, though that is unlikely. A test should change all four languages, fire cancel and find the stored values untouched, then do the same with done and find the new ones, with the overlay popped each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the translate overlay. It hands a TranslateManager set to the device language, the source
  * text, the listener and the stored source and three target languages to TranslateViewModel. It
- * also fades the background in and gives four language spinners one shared adapter. Cancel and
- * done both run close, which writes the chosen languages back to the preferences, stops the fade
+ * also fades the background in and gives four language spinners one shared adapter. Done saves
+ * the chosen languages to the preferences, cancel does not; both run close, which stops the fade
  * and pops the back stack. onBinding must store the binding before onViewCreated or close touch
  * it, because binding is lateinit.
  */
@@ -51,10 +51,12 @@
 
     override fun onStartObserving() {
         super.onStartObserving()
-        // Cancel and done take the same path, so cancelling also saves the current language
-        // choices.
+        // Only done saves the language choices; cancel leaves the stored ones as they were.
         viewModel.cancelButton.observe(viewLifecycleOwner) { close() }
-        viewModel.doneButton.observe(viewLifecycleOwner) { close() }
+        viewModel.doneButton.observe(viewLifecycleOwner) {
+            saveLanguages()
+            close()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +91,15 @@
         viewModel.setPositions()
     }
 
-    private fun close() {
+    private fun saveLanguages() {
         // Saving here lets the next onViewCreated restore the same source and target languages.
         prefTranslateSource = viewModel.translateSource
         prefTranslateTarget1 = viewModel.translateLanguage1
         prefTranslateTarget2 = viewModel.translateLanguage2
         prefTranslateTarget3 = viewModel.translateLanguage3
+    }
+
+    private fun close() {
         // Stops a fade that may still be running, then hides the background at once before the
         // fragment is popped.
         animator?.cancel()
